Leaving the address form with the back key throws away whatever was typed, picked or toggled, without a word. One stray press costs the user a whole new address, or silently drops a correction to an existing one. When the form differs from how it opened, back should first ask what to do, say which items were changed, and offer to save, to leave without saving, or to carry on editing. Saving from there must follow the same checks as the normal save. An untouched form must still close at once, as it does now.

The form has one deliberate way to keep its content, which is the save action that posts to "Address/update_address". The back key is the other common way out, and this class does nothing about it: there is no onBackPressed here, so the inherited behaviour runs and the screen closes. Nothing compares the form with what it held at the start, so an untouched form and one with six filled items are treated alike.

That matters more on this screen than on a simple one. An address takes a name, a phone number, a region, a district and a detailed line, and two of those come from a separate picker. The back key is also what people press to hide the keyboard, and one press too many ends the screen. For an existing address the loss is quieter still: the user may believe a corrected phone number was stored.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The right moment is in onCreate, directly after setData has run. In edit mode the entity's values are in the views and id fields by then, and in add mode the form is still empty. Taking the values there gives both modes one meaning of "unchanged", with no branch on isEdit.

The code suggests an alternative, which is to compare the current form with addressEntity on the way out. I decide against it. The entity is null for a new address, so add mode would need its own rule. Its ids also arrive as strings while the form holds ints. Most of all, an input widget may filter or shorten what it is given, so an entity's text and the text the user sees can differ before anyone touches it. Reading the starting values back from the views avoids that false alarm.

Another option is a single changed flag raised by text watchers, the switch listener and the picker results. That spreads the feature over many places, and it stays raised when the user types a character and deletes it again. Comparing values gets this right for free: if the form ends where it began, there is nothing to save and no reason to ask.

So formValues returns six strings: name, phone, region, district, detailed address and the default switch. Region joins provinceId and city_id, because the user sees them as one choice. I compare ids rather than the displayed city and district names, since the ids are what a save sends. The switch is read through isCheck, which the listener keeps in step with it. Calling this one method at opening and again on back means both sides are always built the same way.

FORM_LABELS holds a name for each position, and changedFields walks both arrays and joins the names of the items that differ. An empty result means nothing changed. Naming the items in the question is worth the few lines: someone who flipped the default switch by accident can see that only 默认地址 is affected and leave without worry, while someone who sees 手机号 there knows the correction is still unsaved.

Take an existing address whose phone is 13800000001, which the user corrects to 13800000002 before pressing back. Under the present lines the screen closes and the old number stands. Under the new lines the second position differs, changedFields returns "手机号", and the dialog asks with the content "已修改：手机号". If the user instead types the old digit back in, all six strings match, the result is empty, and the screen closes directly.

Now take a new address. With empty text fields and the switch off, the starting values are "", "", "-1,-1", "-1", "" and "0". Suppose the user enters the name 张三 and picks province 3 with city 36, but no district yet. The first string becomes 张三 and the third "3,36", while the district is still "-1", so the content reads "已修改：收货人、地区". Today the same press loses both without a question. Opening the form and going straight back leaves all six equal, so no dialog gets in the way.

The dialog offers three answers. 保存 calls verifyResetData, so the checks and the request are exactly those of the title button. In the second example the district is missing, so validation stops the save and the user stays on the form to finish it. 不保存 goes through the superclass's onBackPressed instead of calling finish directly, so whatever back does today, including any base class behaviour, is what leaving still does. 继续编辑 needs no callback because the dialog closes itself on a button press, and dismissing it in any other way has the same effect.

The starting values stay fixed for the life of the screen. I do not refresh them when a save is sent, because sending is not the same as being stored. If the server refuses, the form still holds unsaved content and back should still ask. A successful save closes the screen by itself, so there is no later state in which the values would be stale.

One timing case needs care. A user can press save and then back before the reply arrives. The dialog opens, since the form does differ, and then the successful reply closes the activity underneath it. Android reports a leaked window when an activity goes away with a dialog still attached, and a rotation with the question open would do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Choosing 保存 while a request is still pending sends a second one, just as tapping the title button twice probably does today, and I leave that alone.

On recreation, onCreate takes the starting values again from the intent's entity, and the framework restores typed text only afterwards, so typed text still counts as changed. Two things lie outside this change. The toolbar's arrow, if the base class gives it one, is covered only if it goes through onBackPressed, and that still has to be checked. The address list opens this screen with the entity in the intent and receives nothing different: leaving without saving sets no result of its own.

A test should open the form with an entity and press back at once, expecting it to finish with no dialog. It should then change the phone and press back, expecting the activity to stay open and the content to name 手机号 alone, and restore the digits to see it close again. For a new address, it should fill only the name, choose 保存 and expect the usual validation message with the screen still open, then choose 不保存 and expect it to finish. Toggling only the default switch deserves its own case, because that value comes from isCheck and not from a text field.

@@ -5,7 +5,8 @@
  * returned ids in city_id, provinceId and streetId, which verifyResetData later sends. Saving
  * posts to "Address/update_address" with tag 0 and deleting posts to "Address/del_address" with
  * tag 1. onSucceed tells the two apart by that tag and, on status 1, sets the EDIT_CODE result and
- * closes.
+ * closes. Pressing back compares the form with the values it opened with; when something differs, a
+ * dialog names the changed items and offers to save, to leave without saving or to keep editing.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -105,6 +106,20 @@
 
     public static final String ADDRESS_ENTITY = "addressEntity";
 
+    /**
+     * Names shown to the user for the entries of formValues, in the same order.
+     */
+    private static final String[] FORM_LABELS = {"收货人", "手机号", "地区", "区县", "详细地址", "默认地址"};
+
+    /**
+     * The form as it was when the screen opened, taken once in onCreate after the prefill.
+     */
+    private String[] initialValues;
+    /**
+     * The question asked on back; null until it is shown for the first time.
+     */
+    private MaterialDialog leaveDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_address;
@@ -121,6 +136,9 @@
         addressEntity = getIntent().getParcelableExtra(ADDRESS_ENTITY);
         // Runs before the visibility line below because it is setData that sets isEdit.
         setData();
+        // Read back from the views after the prefill, so that only the user's own input counts as
+        // a change.
+        initialValues = formValues();
         //设置删除按钮是否显示
         deleteAddressTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Keeps isCheck in step with the switch, so the save request sends the latest toggle as
@@ -156,12 +174,37 @@
         }
     }
 
+    /**
+     * Everything the user can change, in the order of FORM_LABELS. City and district are
+     * represented by their ids, where -1 means not chosen yet, because the ids are what a save
+     * sends.
+     */
+    private String[] formValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                provinceId + "," + city_id,
+                String.valueOf(streetId),
+                addressMoreDetail.getText().toString(),
+                isCheck ? "1" : "0"
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so a prefilled default status reaches the switch; it also
         // reapplies the same value after returning from a picker.
         reduceSwBtn.setChecked(isCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +283,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (changed.equals("")) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Joins the labels of all items that differ from the opening values; empty when none does.
+     */
+    private String changedFields() {
+        String[] currentValues = formValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(initialValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private void showLeaveDialog(String changed) {
+        // The neutral button has no callback: the dialog closes itself and the form stays open.
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("地址尚未保存")
+                .content("已修改：" + changed)
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        verifyResetData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
